The repair-material checks for the axes only work in one direction for the crimson axe. The test confirms the crimson stem repairs it but never confirms that other materials do not. A crimson tier whose ingredient also accepts the amethyst or glow ingot, or almost anything, would pass unnoticed. Each axe should accept its own material and reject the others.

Today the materials test takes the amethyst axe's repair ingredient from `axe.getTier().m_6282_()` and checks it in both directions. It must accept an amethyst ingot stack and reject a glow ingot stack. The crimson axe gets only half of that. Its tier's ingredient is asserted to accept `new ItemStack(Blocks.f_50695_)`, the crimson stem, and nothing else is asked of it. The check is therefore blind to an ingredient that is too broad. Suppose the crimson tier's repair ingredient listed both the crimson stem and the amethyst ingot, for example through a copy-paste slip between the two tiers. The present assertion returns true for the stem and the test passes. Also, the amethyst ingredient is never tested against the crimson stem, so the two tiers are never shown to be told apart.

I want both axes held to the same standard. Each must be repaired by its own material and not by the material of the other axe, nor by the glow ingot. I could write out the two missing `assertFalse` lines inline, but that repeats the pattern that already exists for the amethyst axe. A third tool would need the same block again. A small private helper next to `assertMaterial` fits how the file already handles item properties. It takes the tool, the material that must match and the materials that must not. It pulls the ingredient from the tier, asserts the match, then asserts each rejection. Each assertion carries the stack's item as its message, so a failure says which material was wrongly accepted or refused.

In the test body I build the three stacks once: the amethyst ingot, the glow ingot and the crimson stem. Then the helper runs for each axe with its own material first and the other two as rejects. The amethyst axe keeps both of its current checks, the accepted ingot and the rejected glow ingot, and gains the rejection of the crimson stem. The crimson axe keeps its accepted stem and gains two rejections. The durability and damage assertions on `axe` stay as they are, and nothing is loosened. The comments about `Ingredient.test` comparing by identity and about `new ItemStack(Block)` going through `asItem` remain true. The asItem comment stays beside the crimson stem stack it explains, and the identity comment moves beside the helper calls and is reworded to cover both axes.

Take the over-broad case. Under the present lines, a crimson ingredient of stem plus amethyst ingot yields true for the stem and the test passes. Under the new lines, `repair.test(amethystIngot)` is true where `assertFalse` expects false, and the test fails naming the amethyst ingot. When both tiers are correct, the amethyst ingredient gives true, false, false for ingot, glow ingot and stem. The crimson ingredient gives true, false, false for stem, glow ingot and ingot. Every assertion passes.

One edge case: if the crimson stem's `asItem` ever resolved to air, the stack would be empty. The positive check for the crimson axe would then fail as it does today, so that protection is kept. The `Ingredient` import is still used, now by the helper.

@@ -75,14 +75,15 @@
 		TieredItem axe = (TieredItem) IocliasModItems.AMETHYST_AXE.get();
 		assertEquals(1288, axe.getMaxDamage());
 		assertEquals(9f, axe.getAttackDamage());
-		Ingredient amethystRepair = axe.getTier().m_6282_();
-		// Ingredient.test compares items by identity, so the amethyst ingot matches and the glow
-		// ingot does not.
-		assertTrue(amethystRepair.test(new ItemStack(IocliasModItems.AMETHYST_INGOT.get())));
-		assertFalse(amethystRepair.test(new ItemStack(IocliasModItems.GLOW_INGOT.get())));
+		ItemStack amethystIngot = new ItemStack(IocliasModItems.AMETHYST_INGOT.get());
+		ItemStack glowIngot = new ItemStack(IocliasModItems.GLOW_INGOT.get());
 		// new ItemStack(Block) goes through asItem, which finds the crimson stem's item only
 		// because Blocks registered a BlockItem for it.
-		assertTrue(((TieredItem) IocliasModItems.CRIMSON_AXE.get()).getTier().m_6282_().test(new ItemStack(Blocks.f_50695_)));
+		ItemStack crimsonStem = new ItemStack(Blocks.f_50695_);
+		// Ingredient.test compares items by identity, so each axe is repaired by its own material
+		// and by neither the other axe's material nor the glow ingot.
+		assertRepairedOnlyBy(axe, amethystIngot, glowIngot, crimsonStem);
+		assertRepairedOnlyBy((TieredItem) IocliasModItems.CRIMSON_AXE.get(), crimsonStem, glowIngot, amethystIngot);
 	}
 
 	private static void assertMaterial(Item item, int stackSize, Rarity rarity, boolean fireResistant) {
@@ -90,4 +91,15 @@
 		assertSame(rarity, item.getRarity());
 		assertEquals(fireResistant, item.isFireResistant());
 	}
+
+	/**
+	 * Checks that the tool's repair ingredient accepts the given material and rejects each of the
+	 * others, so an ingredient that matches too much fails as well as one that matches too little.
+	 */
+	private static void assertRepairedOnlyBy(TieredItem tool, ItemStack material, ItemStack... others) {
+		Ingredient repair = tool.getTier().m_6282_();
+		assertTrue(repair.test(material), material.getItem().toString());
+		for (ItemStack other : others)
+			assertFalse(repair.test(other), other.getItem().toString());
+	}
 }
